When the Rajz handler rejects the typed count (empty field, 100 or more, or 0 and 1), it builds the same warning dialog in three places. Each is about twenty-five near-identical lines that differ only in the message. The Lép handler also has an if/else whose two branches are identical. Any change to the warning dialog has to be made three times, and the step logic is hard to read.

Clean these handlers up so each rejection states only its message and each step runs one path. Nothing the user sees should change: same titles, messages, buttons, step order and counter reset.

The Rajz click handler checks the typed count in four branches. The empty field, a value of 100 or more, and the 0-or-1 case each build their own AlertDialog. Each one takes a Context from TSPActivity.this, creates a Builder, sets the title "Figyelmeztetés!" in one statement, and in a second chained statement sets the message, makes the dialog non-cancelable and adds a negative "Ok" button whose listener only calls dialog.cancel(). It then creates the dialog and shows it. The three copies differ in one string: "Írj be egy számot!", "100-nál kisebb számot adj meg!" and "0-át és 1-et ne adj meg!". Their indentation also differs, which shows they were pasted and then drifted.

This gets in the way of the handler's real job. The branch that matters, the one that fills coordX and coordY and adds the MyView, sits between two walls of dialog boilerplate. Changing anything about the warning, such as a button label or the title, means finding and editing three places and hoping none is missed. I want one private method on the activity that takes the message and builds and shows the dialog exactly as today. Each rejecting branch then becomes a single call with its own message.

The method builds the Builder on this. Inside an activity method that is the same object the handlers reached through TSPActivity.this, so the dialog's window and theme are unchanged. Setting the title in the same chain as the message, instead of in a separate statement on the same builder, is equivalent. Every AlertDialog.Builder setter returns the builder it was called on, so the configured state ends up identical. I keep setCancelable(false) and the negative "Ok" button with its cancel-only listener. The user still has to press Ok, and the dialog still closes without side effects. The two comment lines inside that listener stay as well, since they still describe it.

I considered two other ways the code itself suggests. One is to collapse the three rejecting branches into one by computing a message variable first and showing a single dialog at the end. That would reorder the checks. The empty test has to come before Double.parseDouble, and the double test before Integer.parseInt, or an empty field or an overlong number would throw before any warning appears. The present if/else-if chain already gets that order right, so I keep the chain and shrink only the bodies. The other is a static helper that takes a Context. Nothing outside the activity needs to raise these warnings, and a private instance method can be called from the anonymous listener without passing anything. It is the smaller choice.

Once the dialogs go through the helper, the local final Context variable disappears from all three branches. It was the only use of android.content.Context in the class. onCreate builds every widget with this and never names the type. So the Context import becomes unused and I drop it rather than leave a dead import behind.

The Lép handler has the same problem on a smaller scale. It tests szamlalo==0, and both arms do the same five things. They build a NearestNeighbor2 for the current szamlalo, add it to mLayout2, make mLayout3 and mLayout2 visible, and increment szamlalo. The comment above even says both branches do the same thing. The split carries no meaning, and a reader has to compare the arms line by line to be sure of that. I replace it with one straight sequence of those five statements. The comment becomes a plain description of what the sequence does.

The step bookkeeping after that block does not change. The check that szamlalo equals circle, which disables next and resets szamlalo to 0, comes right after the merged sequence, as it did after the if/else. So do the lines that make mButton and start unclickable and set press to 2. For circle=4, the current code creates step views for indices 0, 1, 2 and 3 on four clicks. The first click goes through the szamlalo==0 arm and the rest through the else arm. After the fourth click szamlalo reaches 4, next is made unclickable and szamlalo returns to 0. With one path, the four clicks build views for the same indices 0, 1, 2, 3 in the same order and end in the same state. A test that steps through every town and then expects szamlalo to be 0 and next to be unclickable gets the same answers.

For the dialogs, take an empty field first. Today the handler reaches the first branch because mEditText.length() is 0. It shows a non-cancelable dialog titled "Figyelmeztetés!" with the message "Írj be egy számot!" and an Ok button, and it touches no array or view. With the helper, the same branch calls it with that string and the user sees the same dialog. The comment saying empty input only shows a warning and changes no arrays or views stays true.

Take "150" next. Double.parseDouble gives 150.0, which is at least 100. The second branch shows "100-nál kisebb számot adj meg!" both before and after the change. A 20-digit number still goes through Double.parseDouble before Integer.parseInt could overflow, so the comment about comparing as a double keeps its meaning. For "1", the double check fails, Integer.parseInt gives 1, the 0-or-1 condition is false, and the final else shows "0-át és 1-et ne adj meg!". That is also unchanged.

Some whitespace-only lines sit between each dialog's show() call and the branch's closing brace. They stay as they are. They are harmless, the file is full of such spacing, and each branch still closes with its brace in the same place. The valid branch that sets circle, makes start visible, fills the arrays and disables Rajz is outside these changes. It keeps its three Integer.parseInt calls as they are, since trimming them does not serve this cleanup.

I also looked at the Törlés handler. Its two loops look alike, but they clear different sets of static arrays depending on press: MyView and NearestNeighbor after Start, plus NearestNeighbor2 after a step. Each already reads as intended. Merging them would only put an inner condition in a different place, so I leave that handler alone. Nothing that other classes or tests reach changes either. coordX, coordY, mButton, h, h2, szamlalo, mv3, start, next and torles keep their names, types and visibility. The new method is private.

Two things would be worth pinning down in tests. Under Robolectric, one test can set the edit text to "", "150" and "0" in turn, click mButton, and check the last shown AlertDialog each time. It should have the title "Figyelmeztetés!", the matching message, and not be cancelable. It can also check that start stays invisible, so no arrays were filled. The existing step test is the second check for the Lép change. It clicks next and then expects szamlalo to be 0, which should pass as before. A useful extra assertion is that mLayout2 gains one child per click, which confirms the single path still adds a view every time rather than only on the first or later clicks.

@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -194,61 +193,13 @@
 				
 				// Empty input only shows a warning dialog; no arrays or views change.
 				if(mEditText.length()==0){
-				final Context context = TSPActivity.this;
-			
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			 
-				 
-				alertDialogBuilder
-					.setTitle("Figyelmeztetés!");
-			 
-				// set dialog message
-				alertDialogBuilder
-					.setMessage("Írj be egy számot!")
-					.setCancelable(false)
-					.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							// if this button is clicked, just close
-							// the dialog box and do nothing
-							dialog.cancel();
-						}
-					});
-			 
-					
-					AlertDialog alertDialog = alertDialogBuilder.create();
-			 
-					
-					alertDialog.show();
+					showWarning("Írj be egy számot!");
 					
 				}
 			
 				// Compared as a double, so a number too long for an int gets this warning too.
 				else if(Double.parseDouble(mEditText.getText().toString()) >=100){
-					final Context context = TSPActivity.this;
-					
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				 
-					 
-					alertDialogBuilder
-						.setTitle("Figyelmeztetés!");
-				 
-					// set dialog message
-					alertDialogBuilder
-						.setMessage("100-nál kisebb számot adj meg!")
-						.setCancelable(false)
-						.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								// if this button is clicked, just close
-								// the dialog box and do nothing
-								dialog.cancel();
-							}
-						});
-				 
-						
-						AlertDialog alertDialog = alertDialogBuilder.create();
-				 
-						
-						alertDialog.show();
+					showWarning("100-nál kisebb számot adj meg!");
 						
 					
 				}
@@ -292,31 +243,7 @@
 					mButton.setClickable(false);
 				}
 				else {
-					final Context context = TSPActivity.this;
-					
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				 
-					 
-					alertDialogBuilder
-						.setTitle("Figyelmeztetés!");
-				 
-					// set dialog message
-					alertDialogBuilder
-						.setMessage("0-át és 1-et ne adj meg!")
-						.setCancelable(false)
-						.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								// if this button is clicked, just close
-								// the dialog box and do nothing
-								dialog.cancel();
-							}
-						});
-				 
-						
-						AlertDialog alertDialog = alertDialogBuilder.create();
-				 
-						
-						alertDialog.show();
+					showWarning("0-át és 1-et ne adj meg!");
 					
 					
 					
@@ -333,6 +260,30 @@
 	
 	
 
+	
+	
+	/**
+	 * Shows the warning used by Rajz for rejected input: fixed title, the given message and a
+	 * single Ok button that only closes it. It is not cancelable, so Ok must be pressed.
+	 */
+	private void showWarning(String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder
+			.setTitle("Figyelmeztetés!")
+			.setMessage(message)
+			.setCancelable(false)
+			.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// if this button is clicked, just close
+					// the dialog box and do nothing
+					dialog.cancel();
+				}
+			});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 	
 	private View.OnClickListener onStartClick(){
@@ -358,25 +309,12 @@
 	private View.OnClickListener onLepClick(){
 		return new Button.OnClickListener(){
 			public void onClick(View v){
-				// Both branches do the same thing: build a step view for the current index, add
-				// it, then advance the index.
-				if (szamlalo==0) {
+				// Build a step view for the current index, add it, then advance the index.
 				mv3=new NearestNeighbor2(TSPActivity.this,circle,coordX,coordY,szamlalo);
 				mLayout2.addView(mv3);
 				mLayout3.setVisibility(View.VISIBLE);
 				mLayout2.setVisibility(View.VISIBLE);
 				szamlalo++;
-				}
-				else{
-					mv3=new NearestNeighbor2(TSPActivity.this,circle,coordX,coordY,szamlalo);
-					mLayout2.addView(mv3);
-					mLayout3.setVisibility(View.VISIBLE);
-					mLayout2.setVisibility(View.VISIBLE);
-					szamlalo++;
-					
-					
-					
-				}
 					// Example with circle=4: clicks pass indices 0, 1, 2, 3; after the fourth,
 					// szamlalo is 4, Lép is disabled and the index resets.
 					if(szamlalo==circle){
